The ring view can only say that something is going on. Its indicator runs endless laps at a fixed speed, and the ring is painted in one colour, so a screen that knows how far a job has come cannot show it. Let callers give the ring a completed fraction, displayed as a filled part of the ring in its own settable colour, starting at the top and running clockwise, with the indicator at its end. Moving smoothly to a new fraction should be possible too. Showing a fraction ends the laps, and starting laps drops the fraction. Screens that only use laps must look the same.

The view has one source of movement today, the animator built in initAnimator. It loops without end, its listener feeds the angle, and startAnimationWithDuration only chooses how long a lap takes. That suits a wait of unknown length. It says nothing about how much is done, because the position of the indicator depends on elapsed time alone.

The ring itself carries no information either. onDraw strokes the circle with drawRing, using a single strokePaint, then places the middle bitmap and finally the indicator. A caller that knows a job is a quarter done has nothing to hand that number to. The pairing page is the sort of place where this matters: it calls its ring progressRing, starts it with a lap of 6000 milliseconds and stops it later, so the user sees motion but not progress.

One could imagine faking it with the present methods, by starting a lap and stopping it at the right moment. If the lap is cancelled when the angle is 135, nothing moves the angle afterwards and the indicator rests at 135. But that position comes from timing and the ring behind it stays one colour. I want the fraction to be an input, not something produced by a stopwatch.

So I add a second way of showing the view, next to the laps. A progress field holds a fraction from 0 to 1, or NO_PROGRESS, which is -1, when none is shown. That is the initial value, so a view that never receives a fraction skips the arc and draws the ring, middle bitmap and indicator in the order it uses now.

I keep the angle as the one value that places the indicator. The new showProgress stores the fraction and sets the angle to 360 times that fraction, then invalidates. The canvas is already turned by -90 degrees before the indicator is drawn, which puts angle 0 at the top and lets growing angles move clockwise. The fraction therefore needs no geometry of its own for the indicator.

The arc is drawn earlier, directly after the full ring and before the middle bitmap, so a large middle bitmap still lies over the whole ring. At that point the canvas is not yet turned, so drawArc gets -90 as its start angle and a positive sweep. Both paths then agree: the end of the arc and the centre of the indicator meet at the same point, apart from the truncation to whole pixels in the indicator's position. The alternative, drawing the arc after the rotation, would save the -90 but put the arc above the middle bitmap.

An example with numbers. With 200x240 content, no view padding, 12px ring padding and a 24px stroke, the centre is (100,120) and the radius 76, so ringRect becomes 24, 44, 176, 196. Calling setProgress with 0.25 gives an angle of 90 and an arc sweeping 90 degrees from the top, and the indicator, if enabled, sits at the right of the centre. Under the present lines the best available picture is a plain ring with the indicator wherever the last lap left it.

The bounds of the arc depend only on centre and radius, so I compute them in onSizeChanged beside the radius and not on every draw. A view that is too small can end up with a radius of zero or less, and drawProgress returns early then. It also returns for a fraction of 0 or for NO_PROGRESS, since in neither case is there anything to fill.

Moving smoothly needs its own animator. Reusing the looping one would mean changing its range and repeat count and restoring both for the next lap, which is easy to get wrong. A separate progressAnimator runs once between two fractions. I give it a LinearInterpolator as well, because an eased curve would slow down and speed up at each step when a caller sends updates often. Going from 0.25 to 0.75 over 1000 milliseconds shows about 0.5 after 500, which is an angle of 180.

animateProgress starts from the fraction now on display, even if an earlier move is still under way, so a new target never makes the arc jump. If no fraction is shown, it starts from an empty ring. A lap angle is not a sensible starting point, because it never meant an amount of work. The method first calls setProgress with the starting value, which stops the laps, cancels any earlier move and puts the view in its new mode before the first frame.

The two modes must not write to the angle at the same time. setProgress stops the laps, and startAnimationWithDuration calls clearProgress, which cancels a move in progress and returns the field to NO_PROGRESS. When no fraction is shown clearProgress returns at once, so the pairing page's call behaves as it does today. Calling clearProgress directly leaves the indicator where the fraction had put it, just as stopping a lap leaves it in place.

Detaching deserves some care. The laps are simply cancelled there. For a move between fractions a plain cancel would freeze an intermediate value, and a view attached again later would show a number nobody asked for. So I end the move, which delivers the target through the listener. I only do that when progressAnimator.isStarted() is true, because calling end on an idle ValueAnimator starts it and jumps to its last value, which could bring back a fraction that had already been cleared. stopAnimation keeps its present meaning and deals with laps only.

Values outside the range are clamped: 1.4 is shown as 1 and -0.2 as 0. That also means passing NO_PROGRESS to setProgress shows an empty ring and does not leave the mode; clearProgress is the way out, and the comment says so. The colour has a default and a setter. An XML attribute would need a new entry in the styleable resource, which I leave out so that the whole option stays within this class.

A test should pin down that 0.25 yields an angle of 90, that 1.4 and -0.2 land on 360 and 0, and that a fresh view reports NO_PROGRESS. It should also check that setProgress stops a running lap, that starting a lap clears the fraction, and that detaching in the middle of a move leaves the target value. The last case worth covering is a detach after clearProgress, which must leave NO_PROGRESS in place.

@@ -5,6 +5,11 @@
  * turns that into the centre and radius that onDraw uses. While the animator runs, each update
  * stores a new angle and invalidates, so onDraw moves the indicator. The left, top, right and
  * bottom fields are scratch space that both bitmap draws overwrite.
+ *
+ * Instead of running laps the view can show a fraction of completed work. The fraction is drawn as
+ * an arc over the ring, starting at the top, and the indicator sits at the end of that arc. A
+ * second animator, which runs once per call, moves the arc from one fraction to another. Laps and
+ * fraction exclude each other, because both of them set the angle.
  */
 package com.pelvitec.sellarel.widgets;
 
@@ -38,6 +43,22 @@
      */
     public static final int DEFAULT_DURATION = 3000;
     public static final int DEFAULT_COLOR = 0xFFF7F9FD;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF4A90E2;
+    /**
+     * Value of progress while no fraction is shown.
+     */
+    public static final float NO_PROGRESS = -1f;
+
+    public Paint progressPaint;
+    public ValueAnimator progressAnimator;
+    /**
+     * Bounds of the circle along the middle of the stroke, used to draw the progress arc.
+     */
+    public RectF ringRect = new RectF();
+    /**
+     * The fraction on display, from 0 to 1, or NO_PROGRESS.
+     */
+    public float progress = NO_PROGRESS;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -100,6 +121,11 @@
         // The listener field is initialised before this constructor body runs, so it is already
         // set here.
         animator.addUpdateListener(animatorUpdateListener);
+
+        // Runs once per call of animateProgress, which sets the real range and duration.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(progressUpdateListener);
     }
 
     public final void initPaints() {
@@ -112,6 +138,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(roundColor);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Same stroke as the ring, so that the arc covers it exactly.
+        progressPaint = new Paint(strokePaint);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -155,10 +185,11 @@
 
     /**
      * The new duration is applied even while the animator runs, but start is skipped then, so
-     * repeated calls do not restart the lap.
+     * repeated calls do not restart the lap. A fraction on display is dropped.
      */
     public void startAnimationWithDuration(int duration) {
         animator.setDuration(duration);
+        clearProgress();
         if (!animator.isRunning()) {
             animator.start();
         }
@@ -176,14 +207,91 @@
         // Cancelling here stops further angle updates and invalidations once the view leaves the
         // window.
         stopAnimation();
+        // A move between two fractions jumps to its target, so that the view does not keep a value
+        // from halfway. An idle animator is left alone, because end() would start it first.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the given fraction at once and stops the laps. Values outside 0 to 1 are clamped, so
+     * use clearProgress to show no fraction at all.
+     */
+    public void setProgress(float progress) {
+        stopAnimation();
+        progressAnimator.cancel();
+        showProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves from the fraction on display to the given one within duration milliseconds and stops
+     * the laps. The move starts from an empty ring if no fraction is shown.
+     */
+    public void animateProgress(float progress, int duration) {
+        float from = isProgressShown() ? this.progress : 0f;
+        setProgress(from);
+        progressAnimator.setFloatValues(from, clampProgress(progress));
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Removes the arc. The indicator stays where it is until the next lap or fraction.
+     */
+    public void clearProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        progressAnimator.cancel();
+        progress = NO_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction on display, which lies in between during a move, or NO_PROGRESS.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressShown() {
+        return progress >= 0;
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Runs on each frame of a move between two fractions.
+     */
+    public ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showProgress((float) animation.getAnimatedValue());
+        }
+    };
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        // The indicator is placed by the angle, so this keeps it at the end of the arc.
+        angle = 360 * value;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // draw ring and middle bitmap
+        // draw ring, progress arc and middle bitmap
         canvas.save();
         drawRing(canvas);
+        drawProgress(canvas);
         drawMiddle(canvas);
         canvas.restore();
 
@@ -228,6 +336,16 @@
         // stroke is not clipped. For 200x240 content, 12px padding and a 24px stroke: min(100,120)
         // - 12 - 12 = 76.
         radius = Math.min(measuredWidth >> 1, measuredHeight >> 1) - padding - (strokeWidth >> 1);
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    public final void drawProgress(Canvas canvas) {
+        // NO_PROGRESS is negative, so this also covers the case that no fraction is shown.
+        if (progress <= 0 || radius <= 0) {
+            return;
+        }
+        // The canvas is not rotated here, so the arc itself starts at -90, the top of the ring.
+        canvas.drawArc(ringRect, -90, 360 * progress, false, progressPaint);
     }
 
     public final void drawRing(Canvas canvas) {
